Decoding an object array gathers every element in an untyped list and only creates the array of the requested component type at the very end. An element of the wrong type is therefore accepted silently and fails after the whole input is read, with nothing tying the failure to its position. The finished list is also copied once more. Decoding should hold elements in the component type from the start, so a mismatched element fails when it is inserted and an unusable component class fails when decoding begins. Results, element order and index bounds must stay as they are.

The builder here is a raw ArrayList. The builder method returns an empty one, insertElement calls add on it, and only toResult looks at componentClassProvider, creates an array through Array.newInstance and has the list copy itself into it. So the one fact that distinguishes this serializer from a plain list serializer, the runtime component type, is ignored until the last step.

That has two costs. The first is diagnostic. Take a component class of String and the decoded elements "a", 7 and "c". Today all three go into the list without complaint, and the ArrayStoreException comes out of toArray inside toResult, when the insertion of 7 is long finished. The second is a copy that is not always needed: toBuilder copies the given array into a list, and toResult copies that list into a fresh array, even when nothing was inserted in between.

I want the builder to be an array of the component type with a size beside it. The store into that array then does the type check for free, because the JVM checks reference array stores. With the same three elements, "a" goes in at index 0, and the attempt to put 7 at index 1 throws ArrayStoreException right there. An explicit isInstance check in insertElement would also catch the mismatch early, but it would need its own null handling, keep the extra copy, and duplicate a check the array already performs.

Growth needs a little care. The builder starts with a zero-length array, so an empty input costs one small allocation and that array is itself the result. When the array is full, the new capacity is the larger of size plus ten and size plus half of size: 0 goes to 10, 10 to 20, 20 to 30, 30 to 45. If adding half overflows for a gigantic array, the sum turns negative and the plus-ten branch wins, so the capacity does not shrink. Arrays.copyOf keeps the runtime class of its argument, which means growing and trimming both preserve String[] without asking the component class again.

For "a", "b" and "c" the present code yields a String[] of length 3, copied out of the list. The new code fills three slots of a ten-slot String[] and trims it to a String[] of length 3, so the caller gets an equal array of the same type. For toBuilder on {"a", "b"} followed directly by toResult, the array made in toBuilder already has exactly two slots, so it is handed out as it is, and one of the two copies disappears.

Handing out the internal array raises an aliasing question. It only happens when size equals the array length, and in exactly that state the next insert replaces the array before writing. A result is therefore never modified by later inserts into the same builder. Two toResult calls on one full builder with no insert between them would return the same array, where today they return separate ones. Decoding probably finishes each builder once, so I accept that. toBuilder must still copy its input, both to protect the caller's array and because that array's runtime type may differ from the requested component type.

The index contract stays: anything below 0 or above the current size throws IndexOutOfBoundsException. I have to check this explicitly, because with spare capacity an index past the size would otherwise leave the decision to the arraycopy arguments. Null elements remain fine, since null can be stored in any object array. One wrinkle is that a mismatched element inserted in the middle fails after the tail has moved, leaving the builder unfit for further use; appending moves nothing, and a decode that throws has no result anyway.

Some failures move. A provider that is not a ClassBasedDeclarationContainer, or one whose Java class is a primitive such as int, raises ClassCastException in toResult today; it will do so when the builder is created. The builder also stops being an ArrayList. The methods exchange it as a plain Object, so the superclass probably treats it as opaque, but it still has to be checked that nothing else casts it to a list. The comments naming the list and toResult's cast need to follow.

Tests should pin the result's runtime class and contents for zero, three and eleven elements, the last one crossing the second growth. Others should insert in the middle, insert null, use index -1 and size plus one, and expect ArrayStoreException from insertElement itself. One more should build from an existing array, take the result, insert again, and verify that neither the input nor the earlier result has changed.

@@ -1,14 +1,14 @@
 /*
  * Serializes object arrays of one component type with kotlinx.serialization. Decoding collects
- * elements in an ArrayList builder. toBuilder copies an existing array into such a list,
- * insertElement adds decoded elements at their index, and toResult turns the list into an array.
+ * elements in a ComponentArrayBuilder, which stores them in an array of the component type from
+ * the start. toBuilder copies an existing array into such a builder, insertElement adds decoded
+ * elements at their index, and toResult hands out the array, trimmed to its size.
  * The runtime type of that array comes from componentClassProvider. Encoding reads the finished
  * array through iteratorOf and sizeOf.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -21,8 +21,8 @@
 
 public final class ArrayListSerializer extends CollectionSerializer {
     /**
-     * Must be a ClassBasedDeclarationContainer, because toResult casts it to one to get the
-     * component's Java class.
+     * Must be a ClassBasedDeclarationContainer, because newComponentArray casts it to one to get
+     * the component's Java class.
      */
     public final KClass componentClassProvider;
     public final ArrayClassDesc descriptor;
@@ -35,13 +35,13 @@
 
     @Override
     public final Object builder() {
-        return new ArrayList();
+        return new ComponentArrayBuilder(newComponentArray(0), 0);
     }
 
     @Override
     public final int builderSize(Object obj) {
         // Counts builder elements, while sizeOf counts the finished array.
-        return ((ArrayList) obj).size();
+        return ((ComponentArrayBuilder) obj).size;
     }
 
     @Override
@@ -57,9 +57,12 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        // Copies into a new ArrayList because Arrays.asList is fixed-size and would reject
-        // insertElement's add.
-        return new ArrayList(Arrays.asList((Object[]) obj));
+        // Copies, so that the caller's array stays untouched and the component type is right even
+        // if the given array has another runtime type.
+        Object[] source = (Object[]) obj;
+        Object[] elements = newComponentArray(source.length);
+        System.arraycopy(source, 0, elements, 0, source.length);
+        return new ComponentArrayBuilder(elements, source.length);
     }
 
     @Override
@@ -69,19 +72,53 @@
 
     @Override
     public final Object toResult(Object obj) {
-        ArrayList arrayList = (ArrayList) obj;
-        // The component type comes from componentClassProvider's Java class, so the
-        // result can be a String[] rather than Object[]. The exact size lets toArray fill this
-        // array.
-        return arrayList.toArray((Object[]) Array.newInstance(((ClassBasedDeclarationContainer) this.componentClassProvider).getJClass(), arrayList.size()));
+        return ((ComponentArrayBuilder) obj).toArray();
     }
 
     /**
      * Inserts at index i and shifts later elements up. i must lie between 0 and the current size,
-     * or add throws IndexOutOfBoundsException.
+     * or insert throws IndexOutOfBoundsException. An element that does not fit the component type
+     * throws ArrayStoreException here.
      */
     @Override
     public final void insertElement(int i, Object obj, Object obj2) {
-        ((ArrayList) obj).add(i, obj2);
+        ((ComponentArrayBuilder) obj).insert(i, obj2);
+    }
+
+    // The component type comes from componentClassProvider's Java class, so the array can be a
+    // String[] rather than Object[].
+    private Object[] newComponentArray(int length) {
+        return (Object[]) Array.newInstance(((ClassBasedDeclarationContainer) this.componentClassProvider).getJClass(), length);
+    }
+
+    /**
+     * Growable array of the component type. A full array is always replaced before the next insert,
+     * so an array that toArray has handed out is never written to again.
+     */
+    private static final class ComponentArrayBuilder {
+        private Object[] elements;
+        private int size;
+
+        ComponentArrayBuilder(Object[] elements, int size) {
+            this.elements = elements;
+            this.size = size;
+        }
+
+        void insert(int index, Object element) {
+            if (index < 0 || index > this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            if (this.size == this.elements.length) {
+                // Arrays.copyOf keeps the component type.
+                this.elements = Arrays.copyOf(this.elements, Math.max(this.size + 10, this.size + (this.size >> 1)));
+            }
+            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+            this.elements[index] = element;
+            this.size++;
+        }
+
+        Object[] toArray() {
+            return this.size == this.elements.length ? this.elements : Arrays.copyOf(this.elements, this.size);
+        }
     }
 }
